The act tests only cover two acts running together in one case: with "only one activity" switched on, where starting the second act stops the first. Nothing checks the default setting, where several acts should run at once, each with its own notification, and where stopping one must leave the other running. A regression there would go unnoticed, so that behaviour needs a test.

The suite's start helper takes an onlyOne flag and writes it to pref_only_one_activity before the activity is created. withOnlyOneActivityStartingAnActStopsTheRunningOne exercises true. startShowsTheRunningActAndStopStoresItsRecord exercises false, but with a single act, so the question that flag answers is never asked with it off. If the presenter began stopping the running act regardless of the preference, or cancelled every notification when one act stops, every current test would still pass.

I want a test that seeds walk and read, calls start(false), and clicks the start button on item(0) and then on item(1), the same way the only-one test does. After both clicks, both acts should have a non-zero started value. Walk, act 1, should have no record yet, because nothing has stopped it. There should be two notifications, and both tracker items should show their stop buttons. Under the only-one setting the same clicks leave walk with started 0, one record for act 1 and a single notification, id 2. That contrast is exactly what the new case pins down.

The second half stops walk through item(0)'s stop button. Then walk's started value should be 0 and act 1 should have exactly one record. Read should still have a non-zero started value and no record for act 2. Exactly one notification should remain, and it should be id 2. This catches a stop that cancels all notifications or stores records for acts it did not touch.

The awkward part is reading acts back from the database. The only-one test finds read at index 0 of db.getActs() after it starts, so the order of getActs probably depends on running state or frequency rather than creation. Asserting by index would tie the new test to that ordering. I would rather look acts up by name, so I add a small helper, startedOf, next to the other helpers. It walks db.getActs(), returns the started value of the act with the given name, and fails with an AssertionError if there is none. The tracker items are a different matter. The start helper sets pref_activity_order to "3" for creation order, and the only-one test already relies on item(1) being read, so positional item access stays as it is.

I leave the existing tests alone, so no check is loosened. The new test uses only calls the file already makes: the tracker start and stop buttons, getActRecords with the 0 to Long.MAX_VALUE range, and notifications().size() and getNotification. For example, after both starts the current suite asserts nothing about this state. The new test expects size 2 for the notifications, and after walk stops it expects size 1 with getNotification(2) non-null.

@@ -213,6 +213,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The started value of the act with the given name. Acts are looked up by name because the
+     * order of getActs can change once acts run.
+     */
+    private long startedOf(String name) {
+        for (Act act : db.getActs()) {
+            if (act.getName().equals(name)) return act.getStarted();
+        }
+        throw new AssertionError("No act named " + name);
+    }
+
     @Test
     public void addActWithTargetColourAndIconShowsItInTheTracker() {
         start(false);
@@ -419,6 +430,36 @@
     }
 
     @Test
+    public void withoutOnlyOneActivityActsRunTogetherAndStopSeparately() {
+        addAct("walk", 0, 0, 0);
+        addAct("read", 0, 0, 0);
+        // With more than one act allowed, starting read leaves walk running, and each act has its
+        // own notification, ids 1 and 2.
+        start(false);
+        item(0).findViewById(R.id.start_act_tracker_button).performClick();
+        idle();
+        item(1).findViewById(R.id.start_act_tracker_button).performClick();
+        idle();
+        assertTrue(startedOf("walk") > 0);
+        assertTrue(startedOf("read") > 0);
+        assertTrue(db.getActRecords(1, 0, Long.MAX_VALUE).isEmpty());
+        assertEquals(2, notifications().size());
+        assertEquals(View.VISIBLE, item(0).findViewById(R.id.stop_act_tracker_button).getVisibility());
+        assertEquals(View.VISIBLE, item(1).findViewById(R.id.stop_act_tracker_button).getVisibility());
+
+        // Stopping walk stores only its record and cancels only its notification; read keeps
+        // running.
+        item(0).findViewById(R.id.stop_act_tracker_button).performClick();
+        idle();
+        assertEquals(0, startedOf("walk"));
+        assertTrue(startedOf("read") > 0);
+        assertEquals(1, db.getActRecords(1, 0, Long.MAX_VALUE).size());
+        assertTrue(db.getActRecords(2, 0, Long.MAX_VALUE).isEmpty());
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(2));
+    }
+
+    @Test
     public void targetShowsTheTimeLeftInItsPeriodOrCompleted() {
         // Walk aims for 60 min a week and read for 10 min a month. Walk has 20 min this week and a
         // 60-min record entirely before the week, which is not counted, so 40 min is left. Read's
